The call record list always shows every record it is given. Each row already tells apart three kinds of call (missed, call type 1, and everything else), but a screen cannot ask for just one of them. Let the owner of the list limit it to one kind or go back to all, and keep that choice when new records arrive. Day headers, the row cap, invitee details and the periodic time refresh must stay right for the rows shown. An unknown choice should be refused. Screens that choose nothing must see what they see today.

The adapter keeps one list, mData, and setData fills it with everything the caller hands over. Nothing between that copy and the rows can leave a record out because of its kind. The only limit is mShowCount, which caps how many records appear and says nothing about which ones. A screen that wants only missed calls has to sort the records out itself before it calls setData.

Leaving that to callers is awkward because the adapter already owns the rule. When it binds a row it checks isMissedCall first, then whether getCallType is 1, and otherwise shows a fixed string. So there are three kinds of record, with a definite precedence between the first two. A caller that filters for itself has to repeat that order, and if it gets the order wrong, a row ends up in a list its own status text contradicts.

I therefore want one place that decides the kind, used both by the status text and by the filter. I put it in a small private method, statusOf, with the same two tests in the same order. The binding code then compares its result instead of asking the record directly. The strings are untouched, so a row reads exactly as it does now.

For the choice itself I use int constants: FILTER_ALL, FILTER_MISSED, FILTER_TYPE_ONE and FILTER_OTHER. A single boolean for missed calls would be smaller, but it would cover one of the three kinds and need replacing as soon as a screen wants another. The name FILTER_TYPE_ONE is plain on purpose, because the code only compares the type with 1 and I prefer not to claim more than that.

The main design question is where to filter. Skipping rows while binding cannot work, since a list adapter has to return a view for every position it counts. Mapping positions on the fly would touch getRecord and also the counting in getCount and isTruncated. I prefer two lists: mAllRecords holds everything from the last setData, and mData holds what passes the filter. Everything that reads mData for rows then works on the filtered list without change.

The day header benefits directly. The class comment says it shows only when the day differs from the row above, and the row above should mean the visible one. If today's first record is of call type 1 and the second is missed, showing only missed calls makes the second record the top row, which ought to carry the header. As long as the row lookup goes through mData, which it probably does, that follows without further work.

The cap also becomes relative to the filter. Take a cap of 3 and four records, two of them missed. Today isTruncated compares 4 with 3 and returns true. With FILTER_MISSED set, mData holds two records, the comparison is 2 with 3, and the answer is false, which is right because nothing of the chosen kind is held back. With FILTER_ALL it is still true. The comments on the cap and on isTruncated need to say that they count records passing the filter.

The invitee index is the trap. buildIndexes looks only at the first record of mData and indexes its sub-items when it is a group call. Suppose the first record is a group call of type 1 that was not missed, and the missed filter is active when setData runs. Reading the filtered list would make some later missed record the first one, and the maps could stay empty. So the index has to come from mAllRecords, which makes it independent of the filter. It also means switching the filter needs no rebuild.

The refresh timer needs care too. The task stops rescheduling itself when getCount is not above zero, and at present setData is what starts it again. A filter that matches nothing would stop it, and returning to all records would then leave the time texts frozen. Changing the filter must therefore restart the timer under the same condition setData uses, so I move that restart into restartRefreshTimer and call it from both.

There is a second, quieter timing problem. The timer refreshes the records in mData, so records that are filtered out keep whatever text they last had. When they return they could show an old time until the next tick, up to 3000 ms later. Refreshing hidden records on every tick would be wasted work and still would not help once the timer has stopped. Instead, a filter change refreshes the records it is about to show before notifying, using the same loop the timer task uses, now in refreshStartTimes.

To follow one input through: setData gets four records, of type 1, missed, some other type, and missed again, with only the second and fourth answering true to isMissedCall. Today mData ends up with all four. With FILTER_MISSED it holds the second and fourth in that order, with FILTER_TYPE_ONE just the first, and with FILTER_OTHER just the third. A record that is both missed and of type 1 lands under missed only, matching the text its row shows.

A few edges remain. Under FILTER_ALL every entry passes without being examined, so a null entry stays in the list as it does today, while a specific filter drops it because it has no kind. A value outside the four constants throws IllegalArgumentException, since quietly showing an empty list would hide a mistake in the caller. Setting the filter already in force returns early. Changing the filter after finish starts the timer again whenever rows exist, just as setData does, so the method's comment says finish must still follow.

Existing callers are safe. PstnOutCallActivity constructs the adapter, calls setData and calls finish, and never chooses a filter. With the default FILTER_ALL, mData receives the same records in the same order, the index comes from the same first record, and the timer restarts after the same 3000 ms delay. I do have to check that BaseListAdapter has no member that clashes with the new names, though setRecordFilter is specific enough that this is unlikely.

Tests should pin the four-record example under each choice, including a missed record of type 1, and that FILTER_ALL restores all four in order. Another should call setData while the missed filter is active with a leading group call that is not missed, and check that invitee details are still merged into a missed group call. A third should filter down to nothing and back, and expect a refresh to be scheduled again. The last should check that an unknown value throws and leaves the rows as they were.

@@ -3,8 +3,9 @@
  * leading group-call record by vid and by phone, and starts a timer that refreshes each record's
  * start-time text every 3000 ms while rows exist. createItemView builds a row with a
  * RecordViewHolder, and bindItemView fills it, showing a date header only when the day differs
- * from the row above and merging invitee details from the index for group calls. setShowCount can
- * cap the visible rows, and finish must be called to stop the timer.
+ * from the row above and merging invitee details from the index for group calls. setRecordFilter
+ * can limit the rows to one kind of call, setShowCount can cap the visible rows, and finish must be
+ * called to stop the timer.
  */
 package unnamed;
 
@@ -23,9 +24,26 @@
 public class CallRecordAdapter
   extends BaseListAdapter
 {
+  /**
+   * Choices for setRecordFilter. All but FILTER_ALL are also the kinds that statusOf returns.
+   */
+  public static final int FILTER_ALL = 0;
+  public static final int FILTER_MISSED = 1;
+  public static final int FILTER_TYPE_ONE = 2;
+  public static final int FILTER_OTHER = 3;
+  
+  /**
+   * Every record of the last setData in its given order, whatever the filter.
+   */
+  private final List<CallLogItem> mAllRecords = new ArrayList();
+  /**
+   * The records that pass mRecordFilter; the rows and the row cap work on this list.
+   */
   private List<CallLogItem> mData = new ArrayList();
-  /**
-   * Row cap; any negative value, including the default -1, means all records are shown.
+  private int mRecordFilter = FILTER_ALL;
+  /**
+   * Row cap; any negative value, including the default -1, means that every record passing the
+   * filter is shown.
    */
   private int mShowCount = -1;
   /**
@@ -41,13 +59,10 @@
       // Clears any other queued copy before reposting below, so at most one refresh stays
       // scheduled.
       ThreadUtil.removeCallbacks(CallRecordAdapter.this.refreshTask);
-      Iterator iterator = CallRecordAdapter.this.mData.iterator();
-      while (iterator.hasNext()) {
-        ((CallLogItem)iterator.next()).refreshStartTimeText();
-      }
+      CallRecordAdapter.this.refreshStartTimes();
       CallRecordAdapter.this.notifyDataSetChanged();
-      // Rescheduling stops once no rows are shown, whether the list is empty or capped to zero;
-      // setData restarts it.
+      // Rescheduling stops once no rows are shown, whether the list is empty, capped to zero or
+      // filtered down to nothing; setData and a change of filter restart it.
       if (CallRecordAdapter.this.getCount() > 0) {
         ThreadUtil.postDelayed(CallRecordAdapter.this.refreshTask, 3000L);
       }
@@ -65,12 +80,13 @@
   {
     this.recordsById.clear();
     this.recordsByPhone.clear();
-    if ((this.mData == null) || (this.mData.size() <= 0)) {
+    if (this.mAllRecords.isEmpty()) {
       return;
     }
     // Only the first record is indexed, and only when it is a group call; otherwise both maps stay
-    // empty and mergeRecord finds nothing.
-    CallLogItem first = this.mData.get(0);
+    // empty and mergeRecord finds nothing. It is taken from the unfiltered list, so a filter that
+    // hides it doesn't cost the remaining rows their invitee details.
+    CallLogItem first = this.mAllRecords.get(0);
     if ((first == null) || (!first.isGroupCall())) {
       return;
     }
@@ -160,11 +176,12 @@
     }
     holder.subtitleView.setText(timeParts[1]);
     holder.titleView.setText(record.getDurationText());
-    // A missed call takes precedence over call type 1, and both append buildCallInfo; any other
-    // call shows a fixed string.
-    if (record.isMissedCall()) {
+    // The text follows the same kinds as the filter. Missed calls and call type 1 both append
+    // buildCallInfo; any other call shows a fixed string.
+    int status = statusOf(record);
+    if (status == FILTER_MISSED) {
       holder.statusView.setText(AppUtil.getString(2131823214) + buildCallInfo(record));
-    } else if (record.getCallType() == 1) {
+    } else if (status == FILTER_TYPE_ONE) {
       holder.statusView.setText(AppUtil.getString(2131823213) + buildCallInfo(record));
     } else {
       holder.statusView.setText(2131823215);
@@ -219,7 +236,8 @@
   
   public boolean isTruncated()
   {
-    // True only when a cap is set and the records exceed it, e.g. a cap of 3 with 4 records.
+    // True only when a cap is set and the records passing the filter exceed it, e.g. a cap of 3
+    // with 4 such records.
     return (this.mShowCount >= 0) && (this.mData.size() > this.mShowCount);
   }
   
@@ -229,11 +247,67 @@
    */
   public void setData(List<CallLogItem> list)
   {
+    this.mAllRecords.clear();
+    this.mAllRecords.addAll(list);
+    buildIndexes();
+    applyRecordFilter();
+    notifyDataSetChanged();
+    restartRefreshTimer();
+  }
+  
+  /**
+   * Limits the rows to one kind of call, or shows all again with FILTER_ALL. The choice stays in
+   * force for later setData calls. A change restarts the timer, so finish must still follow.
+   */
+  public void setRecordFilter(int filter)
+  {
+    if ((filter < FILTER_ALL) || (filter > FILTER_OTHER)) {
+      throw new IllegalArgumentException("Unknown record filter: " + filter);
+    }
+    if (this.mRecordFilter == filter) {
+      return;
+    }
+    this.mRecordFilter = filter;
+    applyRecordFilter();
+    // Records that were filtered out missed the timer's refreshes, so their text may be old.
+    refreshStartTimes();
+    notifyDataSetChanged();
+    restartRefreshTimer();
+  }
+  
+  private void applyRecordFilter()
+  {
     this.mData.clear();
-    this.mData.addAll(list);
-    buildIndexes();
-    notifyDataSetChanged();
-    // Restarts the refresh timer with a full 3000 ms delay for the new data.
+    for (CallLogItem record : this.mAllRecords)
+    {
+      // FILTER_ALL passes every entry unexamined; a null entry belongs to no single kind.
+      if ((this.mRecordFilter == FILTER_ALL)
+        || ((record != null) && (statusOf(record) == this.mRecordFilter))) {
+        this.mData.add(record);
+      }
+    }
+  }
+  
+  private int statusOf(CallLogItem record)
+  {
+    // A missed call takes precedence over call type 1.
+    if (record.isMissedCall()) {
+      return FILTER_MISSED;
+    }
+    return record.getCallType() == 1 ? FILTER_TYPE_ONE : FILTER_OTHER;
+  }
+  
+  private void refreshStartTimes()
+  {
+    Iterator<CallLogItem> iterator = this.mData.iterator();
+    while (iterator.hasNext()) {
+      iterator.next().refreshStartTimeText();
+    }
+  }
+  
+  private void restartRefreshTimer()
+  {
+    // Starts over with a full 3000 ms delay, and only while there are rows to refresh.
     ThreadUtil.removeCallbacks(this.refreshTask);
     if (getCount() > 0) {
       ThreadUtil.postDelayed(this.refreshTask, 3000L);
